The vendor, salesperson and receptionist search lists can only ever fetch their first page. The vendor list asks for page 1 with 30 rows, and both suggestion lists ask for page 1 with 50 rows. Nothing lets a caller ask for the next page or a different page size. A search that matches more rows than that simply cuts off, so screens cannot offer "load more" or scroll further. These builders should accept a page number and page size, and bad values should fall back sensibly. Existing calls without paging must keep producing exactly the requests they produce now.

Three builders in this class serve search-as-you-type lists: getVendorsList, getXiaoShouYuanNameList and getJoinCarList. Each builds its Param, adds the user information, sets the keyword and the source-specific fields, and then calls setPager with literal numbers. For vendors that is setPager(1, 30), and a comment above it says plainly that the method takes no page argument. The two suggestion builders both call setPager(1, 50). A caller can therefore never reach the second page of any of these lists.

The server clearly supports paging, because every one of these requests already carries a pager. The gap is only in this class: the page and size are baked in. So the need is not new protocol. It is letting callers choose the two numbers that already travel with each request.

I will give each of the three builders a second form that takes a page and a page size. The existing signatures stay as they are and delegate to the new forms with page 1 and the size they use today. This matters because the warehouse helper calls getJoinCarList(keyword) and getXiaoShouYuanNameList(keyword, dataSource) and sends the result as is. Those calls must keep sending exactly the same fields in the same order, with the same pager.

I considered changing the existing methods to take the extra arguments directly. That would break every current caller for no gain, because most screens only want the first page. I also thought about a mutable page setting held on the CommonUrlManage instance, next to ctx. But CommonWarehouse keeps one instance in a final field and reuses it for different lists. A shared page value would leak from one list into another. Passing the page per call keeps each Param self-contained, which fits how the rest of the class already works.

The default sizes 30 and 50 currently appear only as literals inside the method bodies. Once there are two forms of each method, those numbers would be repeated in the short forms and in the fallback logic. So I will lift them into two public constants, VENDOR_PAGE_SIZE = 30 and SUGGEST_PAGE_SIZE = 50, declared after the ctx field. Making them public lets a screen that pages through results use the same size the first page used, without copying a magic number.

Bad input needs a clear rule. A page below 1 makes no sense for a pager whose first page is 1, as every current call shows. A page size of zero or less would ask the server for nothing, or for something undefined. I will clamp the page to 1 when it is below 1. A page size below 1 will fall back to that list's default size. I will not invent an upper cap on the page size, because nothing in this class suggests what the server accepts.

That rule lives in one small private static helper, setPage(param, page, pageSize, defaultPageSize), placed at the end of the class. It passes the corrected values to param.setPager. The helper takes the default as an argument, because vendors and suggestions have different defaults. Keeping it private avoids adding a public member that other files could start depending on.

A worked example for the vendor list: today, getVendorsList(0, "abc") sets keyword "abc", type 0, orderby empty and pager (1, 30). Afterwards the same call delegates to getVendorsList(0, "abc", 1, 30). That form sets the same three parameters in the same order, and setPage passes (1, 30) through unchanged, so the request is identical. A new call getVendorsList(0, "abc", 3, 20) produces pager (3, 20). A careless getVendorsList(0, "abc", 0, 0) produces pager (1, 30) rather than a page zero of size zero.

For the salesperson list, getXiaoShouYuanNameList("li", "staffcustomerId=88") today sets keyword "li", data_source "staff", customerId "88" and pager (1, 50). The split on "customerId=" and the two length checks move unchanged into the paged form. The short form therefore still yields data_source "staff", customerId "88" and pager (1, 50). With page 2 and size 20, only the pager changes, to (2, 20).

The receptionist builder has a comment saying it is fixed to the staff source, the receptionist station, and a pager at (1, 50). After the change the pager part of that comment is false for the paged form, so I will shorten the comment to the source and station, which stay fixed. The vendor comment about the fixed pager goes away too, because the new form no longer has a fixed pager. The file header describes what the builders do, so I will add a sentence there: the search lists can be asked for a given page and size, and the shorter forms still ask for the first page of the usual size.

The other builders are outside this change. getDeliverTypeList, getPayTypeList, getProducts and the audit and stock builders carry no pager. Adding one would change their requests, which the task does not ask for. errorOrSlowHttp is a fire-and-forget log call and is unrelated to listing.

The new javadoc will follow the file's style: short Chinese descriptions, @param tags aligned as in the existing comments, and the misspelled parameter name serachKeyWord kept as it is so the overloads read consistently. Each new form gets its own javadoc naming the clamping rule and which default applies. The existing javadoc stays above each short form.

A test should pin down several things. The short forms must produce the same parameter map and pager as before: (1, 30) for vendors, (1, 50) for both suggestion lists. The paged forms must pass valid page and size values through unchanged. A page of 0 or a negative page must become 1. A page size of 0 or less must become the list-specific default. And the customerId split must still behave the same inside the paged salesperson form, both with and without the suffix.

One point still has to be checked in use: whether Param.setPager tolerates being called once with the final values in every path. Today it is called exactly once per builder, and the helper keeps that to a single call, so the call pattern does not change.

@@ -4,6 +4,8 @@
  * returns the Param unsent. Callers send it themselves, as SelectClientListFragment does with its
  * own url manager. errorOrSlowHttp is different: it is static, skips user information and sends
  * its log entry at once.
+ * The search lists (vendors, sales staff, receptionists) can be asked for a given page and page
+ * size; the shorter forms keep asking for the first page of the usual size.
  */
 package com.synetec.keepcarhelp.common;
 
@@ -25,6 +27,16 @@
      * used.
      */
     private Context ctx;
+
+    /**
+     * 供应商列表默认每页条数
+     */
+    public static final int VENDOR_PAGE_SIZE = 30;
+
+    /**
+     * 联想数据（销售员、接待员）默认每页条数
+     */
+    public static final int SUGGEST_PAGE_SIZE = 50;
 
     public CommonUrlManage() {
     }
@@ -122,13 +134,23 @@
      * @param serachKeyWord 搜索关键字
      */
     public Param getVendorsList(int type, String serachKeyWord) {
+        return getVendorsList(type, serachKeyWord, 1, VENDOR_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取供应商名称列表
+     *
+     * @param serachKeyWord 搜索关键字
+     * @param page          页码，从1开始，小于1时按1处理
+     * @param pageSize      每页条数，小于1时使用 VENDOR_PAGE_SIZE
+     */
+    public Param getVendorsList(int type, String serachKeyWord, int page, int pageSize) {
         Param param = new Param("GetVendorsList");
         addUserInformation(param, ctx);
         param.setParameter("keyword", serachKeyWord);
         param.setParameter("type", type);
         param.setParameter("orderby", "");
-        // The pager is fixed at (1, 30); the method takes no page argument.
-        param.setPager(1, 30);
+        setPage(param, page, pageSize, VENDOR_PAGE_SIZE);
         return param;
     }
 
@@ -139,6 +161,18 @@
      * @param data_source   数据源，可带 "customerId=" 后缀传客户ID
      */
     public Param getXiaoShouYuanNameList(String serachKeyWord, String data_source) {
+        return getXiaoShouYuanNameList(serachKeyWord, data_source, 1, SUGGEST_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取销售员
+     *
+     * @param serachKeyWord 搜索关键字
+     * @param data_source   数据源，可带 "customerId=" 后缀传客户ID
+     * @param page          页码，从1开始，小于1时按1处理
+     * @param pageSize      每页条数，小于1时使用 SUGGEST_PAGE_SIZE
+     */
+    public Param getXiaoShouYuanNameList(String serachKeyWord, String data_source, int page, int pageSize) {
         Param param = new Param("ReportsAction.GetSuggestData");
         addUserInformation(param, ctx);
         param.setParameter("keyword", serachKeyWord);
@@ -150,7 +184,7 @@
         if (arr != null && arr.length == 2) {
             param.setParameter("customerId", arr[1]);
         }
-        param.setPager(1, 50);
+        setPage(param, page, pageSize, SUGGEST_PAGE_SIZE);
         return param;
     }
 
@@ -158,14 +192,24 @@
      * 获取接待员列表
      */
     public Param getJoinCarList(String serachKeyWord) {
+        return getJoinCarList(serachKeyWord, 1, SUGGEST_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取接待员列表
+     *
+     * @param serachKeyWord 搜索关键字
+     * @param page          页码，从1开始，小于1时按1处理
+     * @param pageSize      每页条数，小于1时使用 SUGGEST_PAGE_SIZE
+     */
+    public Param getJoinCarList(String serachKeyWord, int page, int pageSize) {
         Param param = new Param("ReportsAction.GetSuggestData");
         addUserInformation(param, ctx);
-        // Fixed to the staff source, filtered by the receptionist station, with the pager at (1,
-        // 50).
+        // Fixed to the staff source, filtered by the receptionist station.
         param.setParameter("data_source", "staff");
         param.setParameter("keyword", serachKeyWord);
         param.setParameter("station", "Receptionist");
-        param.setPager(1, 50);
+        setPage(param, page, pageSize, SUGGEST_PAGE_SIZE);
         return param;
     }
 
@@ -198,4 +242,11 @@
                 RequestManage.getInstance().postEPCRequest(paramPlatform),
                 null);
     }
+
+    /**
+     * 设置分页：页码小于1按第1页处理，每页条数小于1时使用默认条数
+     */
+    private static void setPage(Param param, int page, int pageSize, int defaultPageSize) {
+        param.setPager(page < 1 ? 1 : page, pageSize < 1 ? defaultPageSize : pageSize);
+    }
 }
